When a new equalizer configuration replaces an earlier one, EqConfig can only say whether the two are equal. That answer also covers fields the configuration's version does not use, so two CUSTOM configurations that differ only in sample rate count as different. Callers need to learn which of the fields belonging to the version differ, and at which positions the bands differ. After a change of version, everything belonging to the new version should count as different. A band that only one side has counts as different, and a missing band list counts as empty. Equality, hash and printed text must stay as they are.

EqConfig holds two kinds of payload under one version: the custom fields for CUSTOM, and the sample rate with preset bands for CUSTOM_FULL. The only comparison it offers is equals, which returns a Boolean and stops at the first field that does not match. Code that holds an earlier and a newer configuration can therefore learn that something differs, but not whether it is the scope, the band count or a single band.

The Boolean is also broader than such code needs. Equality covers all seven fields, while toString prints only those that belong to version. Take two CUSTOM configurations that match in everything except sampleRate, 48000 in one and 44100 in the other. Today equals returns false, although both print the same text, because the sample rate is no part of a CUSTOM configuration. A caller that wants to ignore this has to repeat the knowledge of which field belongs to which version.

I could narrow equals so that it skips the unused fields, but that changes what existing callers and hash-based collections get, and hashCode would have to follow. Equality over all fields is a reasonable contract for a value class, so I leave it alone and only note in a comment that it is deliberately wider. Comparing the toString output of both sides is the other tempting route. It would tie callers to a text format and make them parse band lines to find a position, so I prefer a structured answer.

The new method is changesSince, called on the newer configuration with the earlier one as its argument. It returns a Changes object with two properties: fields, a set of values from a small Field enum, and bandIndices, a list of positions in ascending order. The custom and preset lists share one BANDS value, because a version uses at most one of the two lists and the newer configuration's version already says which. BANDS is in the set exactly when bandIndices is not empty, so the two properties cannot contradict each other.

Suppose both configurations are CUSTOM with ten bands each, and only the band at index 3 differs. Today equals yields false and nothing more. With changesSince, fields contains only BANDS and bandIndices is [3]. For the pair that differs only in sample rate, fields and bandIndices are both empty, since the CUSTOM branch never looks at sampleRate. If both are CUSTOM_FULL with equal bands and the rates are 48000 and 44100, fields contains SAMPLE_RATE.

A change of version needs its own rule. The constructor does not stop a CUSTOM configuration from carrying preset bands, so comparing those with the bands of a newer CUSTOM_FULL configuration could report a match against values that were never in use. When the versions differ, I therefore count every field of the new version as different and treat the earlier band list as absent. Going from CUSTOM to CUSTOM_FULL with two preset bands gives VERSION, SAMPLE_RATE and BANDS with bandIndices [0, 1], plus ACTIVE_CATEGORY if that differs too. For any version other than these two, only VERSION and ACTIVE_CATEGORY can be reported, which matches the two lines toString prints in that case.

Band lists may be null or differ in length. The helper changedIndices walks up to the longer size and compares with getOrNull, so a position that exists on one side only compares a band with null and is reported. An earlier list of five bands against a newer one of three gives at least [3, 4], which means that an index can lie past the end of the newer list when a band has disappeared. A caller that reads bands by these indices has to allow for that. Null and an empty list count as the same here, although equals tells them apart, because neither holds a band. Elements are compared through the band classes' own equals, just as the list comparison does today.

The split of fields by version now exists in two places, toString and changesSince. I considered one shared table of fields, but toString needs labels and value formatting that the comparison has no use for, so the table would be heavier than the two short when blocks. A comment in toString asks that both be kept in step. The printed text itself does not change.

Tests should pin down the single differing band, the ignored sample rate under CUSTOM, the version change with leftover preset bands in the earlier configuration, lists of unequal length in both directions, and null against empty. One more test should confirm that equals still returns false for the sample rate pair, so that nobody later merges the two notions of difference. Existing callers that only construct an EqConfig are unaffected, since the constructor keeps its parameters.

@@ -3,7 +3,8 @@
  * and a sample rate with preset bands. Equality and hash cover all seven fields, with null fields
  * hashing to 0, and the list fields compare element by element through the band classes' own
  * equals. toString prints only the fields that belong to version: the custom fields for CUSTOM,
- * and the sample rate and preset bands for CUSTOM_FULL.
+ * and the sample rate and preset bands for CUSTOM_FULL. changesSince looks at the same fields to
+ * tell what differs from an earlier configuration.
  */
 package app.eq
 
@@ -21,10 +22,22 @@
     val presetBands: List<PresetEqBand2>? = null
 ) {
 
+    /** A part of the configuration that changesSince can report as different. */
+    enum class Field {
+        VERSION, ACTIVE_CATEGORY, CUSTOM_SCOPE, CUSTOM_BAND_COUNT, SAMPLE_RATE, BANDS
+    }
+
+    /**
+     * The result of changesSince. bandIndices holds the positions of the differing bands in
+     * ascending order, and is empty exactly when fields does not contain BANDS.
+     */
+    class Changes(val fields: Set<Field>, val bandIndices: List<Int>)
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is EqConfig) return false
 
+        // Covers every field, even those that version does not use; changesSince skips the latter.
         if (version != other.version) return false
         if (activeCategory != other.activeCategory) return false
         if (customBandCount != other.customBandCount) return false
@@ -47,12 +60,47 @@
         return result
     }
 
+    /**
+     * Tells what differs here from [previous], looking only at the fields that belong to version.
+     * If the versions differ, every field and band that belongs to this version counts as
+     * different, whatever previous holds in it.
+     */
+    fun changesSince(previous: EqConfig): Changes {
+        val versionChanged = version != previous.version
+        val fields = linkedSetOf<Field>()
+        if (versionChanged) fields.add(Field.VERSION)
+        if (activeCategory != previous.activeCategory) fields.add(Field.ACTIVE_CATEGORY)
+
+        var bandIndices = emptyList<Int>()
+        when (version) {
+            EnumEQCategory.CUSTOM -> {
+                if (versionChanged || customScope != previous.customScope) fields.add(Field.CUSTOM_SCOPE)
+                if (versionChanged || customBandCount != previous.customBandCount) fields.add(Field.CUSTOM_BAND_COUNT)
+                bandIndices = changedIndices(customBands, previous.customBands.takeUnless { versionChanged })
+            }
+            EnumEQCategory.CUSTOM_FULL -> {
+                if (versionChanged || sampleRate != previous.sampleRate) fields.add(Field.SAMPLE_RATE)
+                bandIndices = changedIndices(presetBands, previous.presetBands.takeUnless { versionChanged })
+            }
+            else -> {}
+        }
+        if (bandIndices.isNotEmpty()) fields.add(Field.BANDS)
+        return Changes(fields, bandIndices)
+    }
+
+    // A band that only one of the lists has counts as different; a null list counts as empty.
+    private fun changedIndices(current: List<Any>?, previous: List<Any>?): List<Int> {
+        val size = maxOf(current.orEmpty().size, previous.orEmpty().size)
+        return (0 until size).filter { current?.getOrNull(it) != previous?.getOrNull(it) }
+    }
+
     override fun toString(): String {
         return StringBuilder().apply {
             append("version[").append(version).append("]").append("\n")
             // This line shows the active category's categoryId, not its enum form.
             append("activeEQ[").append(activeCategory.categoryId).append("]").append("\n")
-            // Any other version prints only the version and active category lines.
+            // Any other version prints only the version and active category lines. changesSince
+            // splits the fields by version in the same way, so keep both in step.
             when (version ) {
                 EnumEQCategory.CUSTOM -> {
                     // A null custom field prints as the text null.
